When a page of buildings fails to load, the presenter drops the error completely. The view gets only the fixed "数据加载出错啦" message. Nothing records which request failed or why: page, page size, search text or the exception itself. A network failure, a server error and a parse problem look the same, and so do a plain page load and a search.

I want each failed load to leave a diagnostic entry that names the request and keeps the underlying exception. I also want a low-level trace of successful loads that shows which view method received the page. The view's behaviour and message must stay exactly as they are.

Both overloads of getListBuilding subscribe to retrofitHelper.togetListFeature and pass the result to the view. The two-argument form calls showList and the three-argument form calls showListWithCondition. Each error handler ignores its Throwable argument and calls mView.showError("数据加载出错啦"). The exception is never logged or rethrown and reaches nothing else. Once a load fails, there is no trace of what happened.

There is a second gap. The comment on the search overload says an empty or null search still goes through showListWithCondition. Someone debugging why a list refreshed the "wrong" way has no record of which overload ran, or of what search value it carried.

I will use java.util.logging from the standard library. The file uses no logging facility today, and I don't want to rely on a platform or third-party logger the file doesn't already reference. A single static Logger named after FeaturePresenter is enough. Failures go out at Level.WARNING through log(Level, String, Throwable), so the stack trace is kept. Successes go out through fine, which stays silent unless someone lowers the level.

Both overloads need the same request description, so I am adding one private static helper, describeRequest(page, pageSize, filtered, search). Building the string inline in four places would invite drift. The filtered flag lets the unfiltered path leave out the search part entirely. The filtered path always includes it, so the log can tell "no search argument" apart from "search was null" and from "search was empty". That is the distinction the existing comment cares about. A null search prints as null and any other value prints in double quotes, so an empty string is visible as "". The prefix names togetListFeature, the call that actually failed, rather than the presenter method.

The anonymous Action1 handlers now read page, pageSize and search. To keep this compiling under pre-Java 8 language levels, I am marking those parameters final. That does not change either method's signature as callers or the FeatureContract interface see it, so the override and the Dagger factory that builds the presenter from a RetrofitHelper are unaffected. The constructor is untouched.

Two examples. Today, getListBuilding(2, 10) failing on a timeout shows "数据加载出错啦" and nothing else. With the change, the view shows the same message, and a WARNING "togetListFeature(page=2, pageSize=10) failed" is logged with the timeout's stack trace. getListBuilding(1, 10, "") succeeding today calls showListWithCondition silently. With the change, it also logs at FINE: togetListFeature(page=1, pageSize=10, search="") loaded, showing via showListWithCondition. A null search logs search=null.

View behaviour and ordering stay the same. The log call comes before the mView call in every handler, so if the view call throws, the diagnostic has already been written. The fixed user-facing message is unchanged. Search text will appear in WARNING logs on failure. That is intended, because it is the context needed to reproduce the failure, and it is the user's own query rather than a credential.

A test should install a Handler on the presenter's logger and drive both overloads with a togetListFeature that errors. It should check that one WARNING record is produced with the expected message for no search, for search null and for search "", that the record carries the thrown exception, and that showError still receives "数据加载出错啦". A success case at FINE should check that the right view method name appears.

@@ -15,9 +15,14 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 public class FeaturePresenter extends RxPresenter<FeatureContract.View> implements FeatureContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FeaturePresenter.class.getName());
 
     RetrofitHelper retrofitHelper;
 
@@ -27,7 +32,7 @@
     }
 
     @Override
-    public void getListBuilding(int page, int pageSize) {
+    public void getListBuilding(final int page, final int pageSize) {
         // Unfiltered variant that sends only page and pageSize, with no search argument.
         addSubscribe(retrofitHelper
                 .togetListFeature(page,pageSize)
@@ -35,18 +40,20 @@
                 .subscribe(new Action1<ListBuilding>() {
                     @Override
                     public void call(ListBuilding listBuilding) {
+                        LOGGER.fine(describeRequest(page, pageSize, false, null) + " loaded, showing via showList");
                         mView.showList(listBuilding);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        LOGGER.log(Level.WARNING, describeRequest(page, pageSize, false, null) + " failed", e);
                         mView.showError("数据加载出错啦");
                     }
                 }));
     }
 
     @Override
-    public void getListBuilding(int page, int pageSize, String search) {
+    public void getListBuilding(final int page, final int pageSize, final String search) {
         // The search string is forwarded as given. An empty or null search still takes this path
         // and reports through showListWithCondition, not showList.
         addSubscribe(retrofitHelper
@@ -55,14 +62,34 @@
                 .subscribe(new Action1<ListBuilding>() {
                     @Override
                     public void call(ListBuilding listBuilding) {
+                        LOGGER.fine(describeRequest(page, pageSize, true, search) + " loaded, showing via showListWithCondition");
                         mView.showListWithCondition(listBuilding);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        LOGGER.log(Level.WARNING, describeRequest(page, pageSize, true, search) + " failed", e);
                         mView.showError("数据加载出错啦");
                     }
                 }));
 
     }
+
+    // Describes a togetListFeature request for logs. The search part appears only for the
+    // filtered overload, and null is kept apart from an empty string.
+    private static String describeRequest(int page, int pageSize, boolean filtered, String search) {
+        StringBuilder sb = new StringBuilder("togetListFeature(page=")
+                .append(page)
+                .append(", pageSize=")
+                .append(pageSize);
+        if (filtered) {
+            sb.append(", search=");
+            if (search == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(search).append('"');
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
